A row tap in the approval list reports a position that includes the XRecyclerView refresh header, so every screen has to remember to subtract one before looking up the record. Let a screen tell the adapter how many header rows precede its records and receive the list index directly. Screens that say nothing must get the same positions as today.

The click handler passes getPosition() straight to the listener. That is the holder's position as the RecyclerView counts it, and the class comment admits the consequence: inside an XRecyclerView the refresh header is included and the caller subtracts one. The correction therefore lives in each screen's listener, where forgetting it opens the neighbouring record or runs past the end of the list.

The adapter cannot simply subtract one itself. ShenPiActivity and ApproveActivity already register listeners against the present numbers, and any that correct the position themselves would then be off by one the other way. A plain RecyclerView has no header to discount either. So I want an opt-in value that starts at zero. I prefer a count to a yes/no switch, because a screen may put further rows above the records and a count covers that without another option. A setter fits better than a constructor argument, since the existing two-argument construction keeps compiling and the class already takes its listener through a setter.

Take a tap on the first record under one refresh header. getPosition() gives 1, and the listener receives 1 today. With the count left at zero it still receives 1; with the count set to one it receives 0, the record's index. A tap at position 3 gives 3 today and 2 with the count at one. The handler reads the count at tap time, so setting it after rows exist works too. If the holder has no position, -1 becomes -2 with a count of one, which is what a caller subtracting by hand gets as well; a listener guarding against that should test for a negative number, not for -1 exactly.

A screen that adopts the count must drop its own subtraction at the same moment, so the setter's comment has to say so, and the class comment needs to describe both modes. A test should pin down the unchanged position by default, the reduced one with a count of one, and a count changed between two taps on the same row.

@@ -15,13 +15,15 @@
 
 /**
  * Rows of approval records: flow, task, start time, initiator, urgency level and remark.
- * A row tap reports the holder's position as the RecyclerView sees it, so inside an XRecyclerView
- * it counts the refresh header and the caller subtracts one.
+ * A row tap reports the holder's position as the RecyclerView sees it, less the header count.
+ * That count is zero unless set, so inside an XRecyclerView the position includes the refresh
+ * header and the caller subtracts one; with the count set to one it is the index in the list.
  */
 public class ShenPiAdapter extends RecyclerView.Adapter<ShenPiAdapter.ViewHolder> {
     private List<ShenPi> list;
     private Context context;
     private BiaoAdapter.OnItemClickListener itemClickListener;
+    private int headerCount = 0;
 
     public ShenPiAdapter(List<ShenPi> list, Context context) {
         this.list = list;
@@ -63,6 +65,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many rows the RecyclerView shows above the first record, such as the refresh header
+     * of an XRecyclerView. Taps then report the index in the list, and the caller must no longer
+     * subtract the headers itself. May be called after rows exist.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView spLcText, spRwText, fqTimeText, fqPepleText, spLevelText, reMarkText;
 
@@ -78,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getPosition());
+                        itemClickListener.onItemClick(itemView, getPosition() - headerCount);
                     }
                 }
             });
